Encryption key rows always show the key id in full. Ids can be long, and on narrow screens the title of each row gets crowded, while the start and end of an id are usually enough to tell keys apart. I would like screens to be able to set a maximum length for the displayed id, so that longer ids are shortened to their beginning and end with an ellipsis between them. The row's test tag must still use the full id, and existing screens that set no limit must look exactly as they do today.

Right now the row takes `documentListRepository.id` and hands it to `RecordUtilsKt.ListItem` unchanged as the first argument, which is the text the row shows. The same id also goes into the test tag, `"encryption-key-" + documentListRepository.id`. Nothing limits how long the shown id can be, and the row itself has no setting for it: the only state it keeps is `state` and `model`, both set by the one two-argument constructor.

The need is a display option, so it belongs in the row and not in the data. I don't want to touch `documentListRepository.id`. The test tag depends on it, and the runner given to `TaggedActionRunner` is built from the repository object, so anything that acts on the key still has to see the real id. Only the `str` value passed to `ListItem` should change. That keeps the change to one local variable and leaves the remember logic, the status and action strings, and the flag handling alone.

For configuration I'm adding an `int maxIdLength` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, and I'm defining 0 or less as "no limit". Both known callers, one Kotlin and one in `SetupLambda`, build the item with state and model only, so they still compile and keep today's full ids. A screen that wants shorter ids passes the extra number. I considered putting the limit in `EncryptionUiState`, but that type probably describes the keys and not how one row lays them out. A constructor argument is the smaller and more local choice.

The shortening goes into a static helper, `displayId(String id, int maxLength)`, so it can be tested without a composer. If the limit is 0 or less, or the id already fits, the helper returns the id object unchanged. Otherwise it keeps `maxLength - 1` characters and spends the last character on a single `\u2026` ellipsis. The head gets the larger half, `(keep + 1) / 2`, and the tail gets the rest. Keeping both ends, not just a prefix, matters for ids, since keys made from the same source often share a long prefix and differ near the end.

An example with the limit set to 12 and the id "0123456789abcdefXYZ", which is 19 characters. Today the row shows all 19 characters. With the new lines, keep is 11, head is 6, and the tail is 5, starting at index 14. The row shows "012345…efXYZ", which is exactly 12 characters. The id "abc" under the same limit is 3 characters, fits, and is returned as is. Any id with the two-argument constructor, where the limit is 0, is also returned as is, so the current behaviour is unchanged.

Edge cases. A limit of 1 gives keep 0, head 0, tail 0, so the result is just the ellipsis. That is useless but well defined, and it does not throw. A limit of 2 gives a head of one character, an empty tail (`substring(length)` is legal), and the ellipsis. The other risk is cutting a surrogate pair. If the character just before the head cut is a high surrogate, I drop it. If the tail starts on a low surrogate, I skip it. The result can then be one character shorter than the limit, so the helper's comment says "at most" and not "exactly". A null id still passes through when there is no limit, because the short-circuit check on `maxLength <= 0` comes before `id.length()`. With a limit set, a null would throw. Ids are already concatenated into the test tag, though, so they are probably never null in practice.

Beyond the field, the constructor and the helper, a few comments need mending. The class header says the row "shows the key id", which is no longer exactly true when a limit is set, so it should mention the optional shortening. Next to the test tag I'm adding a short note that it deliberately keeps the full id, so nobody later "fixes" it to use `str`. The `composer.f(documentListRepository) | composer.f(this.model)` check does not need to include the limit, because the runner never uses the shown text.

A test should pin down `displayId` directly. The 19-character example with limit 12 should give "012345…efXYZ". "abc" with limit 12 should come back unchanged, and any id with limit 0 or a negative limit should come back unchanged. Limit 1 should give only the ellipsis. A string whose cut point falls inside a surrogate pair should never yield an unpaired surrogate. On the composable side, a row built with the two-argument constructor should still show the full id, and a row with a limit should keep the test tag "encryption-key-" followed by the full id.

The default is the part I'm most careful about. The limit is off unless a caller asks for it, and the old constructor keeps its signature, so nothing that builds these rows today sees any difference. No saved data or setting depends on the displayed text, because it is only a label.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the encryption key list. Given an index into state.keys, it shows the key id,
  * a status text and an action label chosen by whether the key is entered. It also attaches a
- * remembered TaggedActionRunner built from that key and the model.
+ * remembered TaggedActionRunner built from that key and the model. When maxIdLength is above 0,
+ * a longer key id is shown as its start and end joined by an ellipsis; the test tag and the
+ * runner always use the full id.
  */
 package app.encryption;
 
@@ -20,10 +22,17 @@
 public final class EncryptionKeyItem implements oa.r_2 {
    public final EncryptionModel model;
    public final EncryptionUiState state;
+   // Longest key id shown in the row; 0 or less shows the id in full.
+   public final int maxIdLength;
 
    public EncryptionKeyItem(EncryptionUiState encryptionUiState, EncryptionModel encryptionModel) {
+      this(encryptionUiState, encryptionModel, 0);
+   }
+
+   public EncryptionKeyItem(EncryptionUiState encryptionUiState, EncryptionModel encryptionModel, int maxIdLength) {
       this.state = encryptionUiState;
       this.model = encryptionModel;
+      this.maxIdLength = maxIdLength;
    }
 
    @Override
@@ -43,7 +52,8 @@
       // second argument; flags 144 give R(0, false).
       if (composer.R(intValue2 & 1, (intValue2 & 145) != 144)) {
          DocumentListRepository documentListRepository = (DocumentListRepository) this.state.keys.get(intValue);
-         String str = documentListRepository.id;
+         // Only the shown text is shortened; the key object itself keeps its full id.
+         String str = displayId(documentListRepository.id, this.maxIdLength);
          boolean entered = documentListRepository.entered;
          // One flag sets both strings: entered keys show the entered status with the forget
          // action, and the others show the missing status with the enter action.
@@ -58,6 +68,7 @@
             actionRes = R.string.encryption_action_forget;
          }
          String action = CommonUtils.stringResource(actionRes, composer);
+         // The test tag keeps the full id so a row can be found whatever the display limit.
          u1.q_2 testTag = i0_2.s(u1.n_2.a, "encryption-key-" + documentListRepository.id);
          // The non-short-circuit | makes f run for both the key and the model. The runner is
          // rebuilt when either changed or when nothing is stored yet (d1.l_2.a).
@@ -74,4 +85,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Shortens an id longer than maxLength to its start and end joined by an ellipsis, so the
+   // result has at most maxLength characters. A maxLength of 0 or less leaves the id whole.
+   public static String displayId(String id, int maxLength) {
+      if (maxLength <= 0 || id.length() <= maxLength) {
+         return id;
+      }
+      int keep = maxLength - 1;
+      int head = (keep + 1) / 2;
+      int tailStart = id.length() - (keep - head);
+      // Never cut a surrogate pair in half; the result may then be one character shorter.
+      if (head > 0 && Character.isHighSurrogate(id.charAt(head - 1))) {
+         head--;
+      }
+      if (tailStart < id.length() && Character.isLowSurrogate(id.charAt(tailStart))) {
+         tailStart++;
+      }
+      return id.substring(0, head) + "\u2026" + id.substring(tailStart);
+   }
 }
